When one of the three record layouts is filled, nothing tells us which layout was used or how large it came out. Worse, a salt, verifier or hash block whose length does not match what the fixed layout copies is either cut off silently or ends in a bare index exception that names no block. Please make record writing diagnosable: the chosen layout and its sizes should be available as fine-level log output, and a mismatched block should produce a warning naming it and both lengths. Log lengths only, never contents. Record bytes and exceptions must stay as they are.

Every instance of this class gets type code 47 in its constructor, whichever of the three write methods fills it afterwards. Someone looking at a bad file therefore cannot tell from the type code which layout was meant, and the class itself says nothing. The workbook writer alone creates three of these objects, so knowing which one went wrong is a practical question.

The more serious gap is in the copies. In writeBounds each of the three blocks is copied with a hard-coded count of 16, and the real length of the source array is never looked at. In writeEntryRecord the encrypted verifier is copied with the salt's length as its count, and the comment there already warns that the array must hold at least that many bytes. The code relies on those lengths agreeing but leaves no trace when they do not.

The two directions of mismatch behave differently today. Take writeBounds with a verifierHash of 20 bytes: the first 16 land at offset 38, the last 4 are dropped, and the method returns normally. Take writeEntryRecord with a 16-byte salt and an 8-byte encryptedVerifier: System.arraycopy throws an index exception that does not say which field was short. The first case is the nastier one, because the damage would probably surface only when something later fails to verify the file.

I want a warning in both cases, issued before the copy runs. The 20-byte hash then gives "Bounds record: verifier hash holds 20 bytes, the layout copies 16", and the record still comes out with the same 54 bytes. The 8-byte verifier gives "Entry record: encrypted verifier holds 8 bytes, the layout copies 16", followed by the same exception as now. When the lengths agree, no warning appears, so ordinary writing stays quiet at the usual level.

Throwing a descriptive exception instead is tempting, but it would turn an oversized block, which is accepted today, into a failure, and it would change the exception for a short one. That is a behaviour decision and not a diagnostic one. For the same reason the check has to tolerate a missing array: it reports the block as missing and returns, leaving the copy to raise its NullPointerException as before. In writeBounds I also read the salt into a local, so that getSalt() is still called only once and the array that is checked is the array that is copied.

For the sizes, one fine-level message per layout is enough, placed before the fields are filled so that it is there even if a copy fails. The bounds layout reports 54 and the name layout reports 6. The entry layout deserves its parts as well, because its size is a sum. With a 10-character provider name recSize is 36 + 20 + 2 = 58, and if entryLength is 70 the message gives 128 bytes in total, 70 and 58. I log that ahead of the allocation, so a wrong total is recorded even when the allocation itself is what fails.

What must not go into the log is the material itself. The name passed to writeNameRecord, the key and verifier derived from it, and the salt and hash bytes all stay out; only lengths and fixed labels are written. I use java.util.logging since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The logger and the length check are private, so ReferenceToken, which extends this class, is not affected.

A test should attach a handler to the class logger and pin down four things: matching lengths give no warning; a 20-byte hash in writeBounds gives exactly one warning with 20 and 16 in it, while the data equals what a hash cut to 16 bytes produces; a short encrypted verifier gives the warning and still throws; and a missing block is reported as missing before the NullPointerException. With the level at FINE, each write method should also yield its size message.

@@ -9,7 +9,12 @@
 
 import com.belvovio.metadata.internal.spreadsheet.core.shapes.util.binary.ByteConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ObjectRecord extends BiffRecord {
+    private static final Logger LOGGER = Logger.getLogger(ObjectRecord.class.getName());
+
     public ObjectRecord() {
         setTypeCode(47);
     }
@@ -23,8 +28,16 @@
         data[2] = (byte) 1;
         data[4] = (byte) 1;
 
+        LOGGER.log(Level.FINE, "Bounds record: {0} bytes", data.length);
+
+        // The layout has room for exactly 16 bytes per block, so any other length is reported.
+        byte[] salt = ribs.getSalt();
+        checkBlockLength("Bounds", "salt", salt, 16);
+        checkBlockLength("Bounds", "verifier", ribs.verifier, 16);
+        checkBlockLength("Bounds", "verifier hash", ribs.verifierHash, 16);
+
         // three 16-byte blocks after the 6-byte header
-        System.arraycopy(ribs.getSalt(), 0, data, 6, 16);
+        System.arraycopy(salt, 0, data, 6, 16);
         System.arraycopy(ribs.verifier, 0, data, 22, 16);
         System.arraycopy(ribs.verifierHash, 0, data, 38, 16);
     }
@@ -32,6 +45,9 @@
     void writeNameRecord(String shapeName) {
         setSize(6);
         data = new byte[getLength()];
+
+        // Only the size is logged, not the name or the values derived from it.
+        LOGGER.log(Level.FINE, "Name record: {0} bytes", data.length);
 
         // Bytes 0–1 stay zero, the key fills bytes 2–3 and the verifier fills bytes 4–5.
         System.arraycopy(ByteConverter.getBytes(TextUtils.getKey(shapeName)),  0, data, 2, 2);
@@ -49,6 +65,11 @@
         int recSize = 36 + nameEntry.providerName.length() * 2 + 2;
 
         setSize(getLength() + (short) recSize);
+
+        // Logged before the allocation, so that a wrong size is on record even if that fails.
+        LOGGER.log(Level.FINE,
+                "Entry record: {0} bytes, from entry length {1} and provider description {2}",
+                new Object[] { getLength(), entryLength, recSize });
 
         data = new byte[getLength()];
 
@@ -82,6 +103,7 @@
         startPos += nameEntry.salt.length;
 
         // This copies salt.length bytes, so encryptedVerifier must hold at least that many.
+        checkBlockLength("Entry", "encrypted verifier", nameEntry.encryptedVerifier, nameEntry.salt.length);
         System.arraycopy(nameEntry.encryptedVerifier, 0, data, startPos, nameEntry.salt.length);
         startPos += nameEntry.salt.length;
 
@@ -90,4 +112,17 @@
 
         System.arraycopy(nameEntry.verifierHash, 0, data, startPos, nameEntry.verifierHash.length);
     }
+
+    // Warns about a block whose length differs from the number of bytes the layout copies. The copy
+    // that follows fails on a shorter or missing block and cuts off a longer one. Only lengths are
+    // logged, never contents.
+    private static void checkBlockLength(String recordName, String blockName, byte[] block, int copied) {
+        if (block != null && block.length == copied) {
+            return;
+        }
+
+        String actual = block == null ? "is missing" : "holds " + block.length + " bytes";
+        LOGGER.warning(recordName + " record: " + blockName + " " + actual
+                + ", the layout copies " + copied);
+    }
 }
